Tidy up how the sound controller starts its background work and how it handles muting. play, stop, stopAll and pauseAll each repeat the same launch wrapper, in two different layouts, so the rule that sound work runs on the private scope has four copies to keep in step. In setMuted, a when over a Boolean hides a plain two-way choice, and the haptics disposal is tucked into a chained call. The launching rule should be written once, and the mute branches should read as ordinary steps. Behaviour must stay exactly the same for callers.

Four overrides, play, stop, stopAll and pauseAll, have the same shape: open a block body, call scope.launch, and make one call on a collaborator. play and stop put the launch on one line, while stopAll and pauseAll spread it over three. The only thing that differs in substance is the collaborator call, yet a reader has to compare all four bodies to be sure of that.

What the four share is a rule rather than just a line of code. The work goes to scope, which combines job, Dispatchers.Default and exceptionHandler, so the caller gets control back at once and a failure ends up in the log. Nothing states that rule at the point where the work is launched. If someone later wants to change how sound work starts, they must find and change four places, and missing one would make the operations behave differently from each other.

I will put the launch in one private function, launchSoundWork, with a short KDoc that states the rule. It takes a suspend block with a CoroutineScope receiver, which is the same block type that launch takes. That matters because the collaborator calls may or may not be suspend functions, and this type accepts both, just as the present lambdas do. The function has a block body and returns Unit. scope.launch returns a Job, so today each override needs braces to discard it; with a helper that returns Unit, each override can be a single expression with the right return type.

I considered only making the layouts consistent and leaving scope.launch in each method. That would look neater, but the rule would still have four copies. I also considered passing the collaborator call as a function reference, but playAlert takes two arguments, playSound takes one, and the other two calls take none, so a plain lambda is simpler and keeps each call readable.

The second awkward spot is setMuted. After cancelling the children of job and stopping soundPlayer, it uses when (muted) with a true branch and an else branch, which is an if written the long way. Inside the true branch, vibratorCompat.dispose() sits in an also block chained onto soundPlayer.release(), although the block ignores the value it receives. That makes disposing the haptics look like a side note to the release, when it is the second of two equal steps. An if with two statements in one branch and one in the other says this directly.

The order has to survive. With setMuted(true), the present lines call release and then dispose, and the new lines do the same; if release throws, dispose is skipped in both forms. With setMuted(false), both forms only call vibratorCompat.cancel(). For play(sound, true), the present line launches tryPlaySound.playAlert(sound, true) on scope and returns, and the new one launches the same call on the same scope through launchSoundWork. Should playAlert throw, the exception still reaches exceptionHandler, because the coroutine is still a direct child of job.

That last point also keeps cancellation intact. setMuted calls job.cancelChildren(), and the helper adds no scope or job of its own, so pending work from all four methods is still cancelled there. The constructor is untouched, so SoundVibrationProvider can keep creating the class with the same six arguments. No new import is needed either, since CoroutineScope and launch are already in use here.

Tests should pin the behaviour rather than the helper. For muting, I would check that true gives release followed by dispose with no cancel, and that false gives cancel with neither of the other two. For the launched methods, I would check that each one reaches its own collaborator with the arguments it was given, and that a collaborator that throws does not make the call itself throw. Because scope runs on Dispatchers.Default, these checks have to wait for the call with a timeout instead of asserting straight away.

@@ -41,9 +41,16 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, exception -> Timber.Forest.e(exception) }
     private val scope = CoroutineScope(job + Dispatchers.Default + exceptionHandler)
 
-    override fun play(sound: SoundEvent, looping: Boolean) {
-        scope.launch { tryPlaySound.playAlert(sound, looping) }
+    /**
+     * Launches [work] on the private scope and returns at once. A failure goes to exceptionHandler,
+     * and setMuted cancels whatever has not finished yet.
+     */
+    private fun launchSoundWork(work: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = work)
     }
+
+    override fun play(sound: SoundEvent, looping: Boolean) =
+        launchSoundWork { tryPlaySound.playAlert(sound, looping) }
 
     override fun setMuted(muted: Boolean) {
         // Cancelling only the children of the SupervisorJob stops running launches while the scope
@@ -51,35 +58,27 @@
         job.cancelChildren()
         soundPlayer.stopAll()
 
-        when (muted) {
-            true ->
-                soundPlayer.release()
-                    .also { vibratorCompat.dispose() }
-
-            else -> vibratorCompat.cancel()
+        if (muted) {
+            soundPlayer.release()
+            vibratorCompat.dispose()
+        } else {
+            vibratorCompat.cancel()
         }
     }
 
-    override fun stop(sound: SoundEvent) {
-        scope.launch { stopSound.playSound(sound) }
-    }
+    override fun stop(sound: SoundEvent) =
+        launchSoundWork { stopSound.playSound(sound) }
 
     override fun setLooping(sound: SoundEvent, looping: Boolean) {
         // While AppState reports an active alarm, this call does nothing.
         if (AppState.isAlarmActive().not()) play(sound, looping)
     }
 
-    override fun stopAll() {
-        scope.launch {
-            tryStartVibrate.tryStartVibrate()
-        }
-    }
+    override fun stopAll() =
+        launchSoundWork { tryStartVibrate.tryStartVibrate() }
 
-    override fun pauseAll() {
-        scope.launch {
-            stopAllSounds.release()
-        }
-    }
+    override fun pauseAll() =
+        launchSoundWork { stopAllSounds.release() }
 
 
 }
